The skin history list crashes on data it should be able to tolerate. A record with no small skin URLs throws from the row code. So does a selection entry that is null or has no analyse id. A negative position passed to getItem throws instead of yielding nothing. If the row layout lacks one of the views the adapter fills, the failure is a bare NullPointerException with no hint of the cause. Rows with these problems should still draw sensibly, without a stale thumbnail from a recycled view. A broken layout should fail at once with a message that names the problem.

The adapter assumes every record it renders is complete. In getView it reads info.getSmallSkinUrls().get(0) with no check, and the comment there says so openly: every record needs at least one small skin URL. If the list is null, that is a NullPointerException. If it is empty, it is an IndexOutOfBoundsException. Either one is thrown from getView while the list is laying out, so a single incomplete record takes down the whole screen.

The selection search has the same kind of weakness. The loop calls mListSel.get(i).getAnalyseId().equals(...). A null entry in the selection list, or an entry whose analyse id is still null, makes the dereference fail. The fragment passes its own selectedSkin list straight into the constructor. That list is probably filled as the user taps rows, so an entry without an id is quite plausible.

getItem guards the upper bound with position < mList.size() but not the lower one. A negative position therefore reaches List.get and throws; the comment only promises null for positions at or past the end. That is easy to fix by also requiring position >= 0, and I will reword the comment to say "outside 0..size-1".

For the thumbnail, skipping the load is not enough. Rows are recycled, so the first image view may still show the previous record's picture, and a load for that picture may still be in flight. The right response to a missing URL is three steps. I cancel any pending load with ImageLoader.getInstance().cancelDisplayTask, which belongs to the image loader the file already uses. Then I clear the drawable and make the view INVISIBLE. I choose INVISIBLE over GONE so the row keeps its layout, because the present code only ever sets VISIBLE. A null first URL is handled like an empty list. The successful path is unchanged: it sets VISIBLE and calls displayImage with the first URL.

For selection matching, I keep the loop and its early break. I add one condition: a null entry, or an entry with a null analyse id, cannot match. A row whose own id is null then simply gets -1 and the unselected style, because String.equals(null) is false. I considered treating two null ids as equal, but that would mark arbitrary incomplete records as selected. Not matching is the safer reading. The styling branches are untouched.

The layout check is about the error message rather than tolerance. The holder is filled by findViewById, and a missing id leaves a field null. Today that shows up later as a NullPointerException at setText or setImageResource, with nothing that points at the layout. Right after the lookups, before setTag, I check every view that getView actually writes to. That means the five text views, the first skin image, the selection image, the left icon and the full-line layout. If any is null, I throw an IllegalStateException that names tongueitem_cloud_skin_new. img_zhengpi is deliberately not required, because getView never touches the second image view. The holder still adds both views to img_Skin, so the size() > 0 check keeps its meaning. This still throws, but at inflation time and with a cause, so a broken layout stays loud rather than silently blank.

Two examples show the difference. First, take a record whose getSmallSkinUrls() is an empty list. Today getView throws IndexOutOfBoundsException at get(0). With the change, the text fields and selection styling are applied as before, and the first image view is cleared and left invisible. Second, take a selection of [B, A] where B's analyse id is null, and render row A with id "a". Today the loop throws a NullPointerException on B. With the change, B is skipped, A matches at index 1, and the row gets tonguebtn_skin_old and the "old" background.

Callers will notice a few things. Negative positions now return null from getItem. Incomplete records draw instead of crashing. A malformed layout raises IllegalStateException rather than NullPointerException. The constructor and everything the fragment calls keep their signatures. The case where getItem returns null still returns the recycled view unchanged, and I leave that alone. Tests should cover null and empty URL lists, including that a recycled view ends up with no drawable. They should also cover null selection entries and null ids on both sides, getItem(-1), and a layout missing one required id.

@@ -40,8 +40,8 @@
 
     @Override
     public tongueSkinInfo getItem(int position) {
-        // A null list or a position at or past the end yields null, which getView then skips.
-        return mList != null && position < mList.size() ? mList
+        // A null list or a position outside 0..size-1 yields null, which getView then skips.
+        return mList != null && position >= 0 && position < mList.size() ? mList
                 .get(position) : null;
     }
 
@@ -91,6 +91,17 @@
 
             viewHolder.layout_fullLine = convertView.findViewById(R.id.layout_fullLine);
 
+            // Fail here with a clear cause instead of a bare NullPointerException later in getView.
+            // The second skin image is not required because getView never touches it.
+            if (viewHolder.textView_Score == null || viewHolder.textView_fullDate == null
+                    || viewHolder.textView_timeMinitue == null || viewHolder.textView_timeDay == null
+                    || viewHolder.textView_timeMonth == null || viewHolder.img_Skin.get(0) == null
+                    || viewHolder.imageView_selState == null || viewHolder.img_left_icon == null
+                    || viewHolder.layout_fullLine == null) {
+                throw new IllegalStateException(
+                        "Layout tongueitem_cloud_skin_new lacks a view required by the skin list row");
+            }
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyGridViewHolder) convertView.getTag();
@@ -107,11 +118,20 @@
 
             // only the first thumbnail is loaded
             if (viewHolder.img_Skin.size() > 0) {
-                // Index 0 is read without a check, so every record needs at least one small skin
-                // URL; the second image view is never touched here.
-                String strUrl = info.getSmallSkinUrls().get(0);
-                viewHolder.img_Skin.get(0).setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(strUrl, viewHolder.img_Skin.get(0));
+                // A record without a first small skin URL gets an empty, invisible thumbnail; the
+                // second image view is never touched here.
+                ImageView imgFirst = viewHolder.img_Skin.get(0);
+                if (info.getSmallSkinUrls() != null && info.getSmallSkinUrls().size() > 0
+                        && info.getSmallSkinUrls().get(0) != null) {
+                    String strUrl = info.getSmallSkinUrls().get(0);
+                    imgFirst.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(strUrl, imgFirst);
+                } else {
+                    // A recycled row must not keep, or still receive, the previous record's image.
+                    ImageLoader.getInstance().cancelDisplayTask(imgFirst);
+                    imgFirst.setImageDrawable(null);
+                    imgFirst.setVisibility(View.INVISIBLE);
+                }
             }
 
             // Becomes the record's position in the selection list, matched by analyseId, or stays
@@ -120,7 +140,10 @@
 
             if (mListSel != null) {
                 for (int i = 0; i < mListSel.size(); i++) {
-                    if (mListSel.get(i).getAnalyseId().equals(info.getAnalyseId())) {
+                    tongueSkinInfo sel = mListSel.get(i);
+                    // A null entry or an entry without an analyse id never matches a row.
+                    if (sel != null && sel.getAnalyseId() != null
+                            && sel.getAnalyseId().equals(info.getAnalyseId())) {
                         nIndex = i;
                         break;
                     }
